The trap sender window always opens at 950 by 800 pixels, which is taller than a 768-pixel-high screen and can push its lower part out of reach. Let users choose the opening size with a system property, trapSenderSize, written as WIDTHxHEIGHT in pixels, such as 800x600. Without it, the size stays as it is. An unusable value is reported in the log and the usual size applies.

The sender frame gets its size from a literal call, setSize(950, 800), made while the frame is being put together. Nothing in that call looks at the display or at any setting, so every sender window starts with that size. On a 1366 by 768 display the frame is 32 pixels taller than the whole screen, before any taskbar is counted. The frame is resizable, so a user can shrink it by hand, but that has to be done again at each opening, and it is awkward when the bottom edge lies off the screen.

I want the size to be something the person launching the program can state. A system property suits this because the program probably already picks its start mode that way, so the size can sit beside the mode on the same command line. Clamping to the screen automatically is the obvious alternative, but it would change the opening size for people who never asked for that. Storing the size in the saved configuration would touch a persisted format for a very small gain. An opt-in property leaves the default alone: with trapSenderSize unset, the frame still receives 950 by 800.

The accepted form is deliberately narrow: two whole numbers joined by a lowercase x, each one to five digits long and not starting with zero. That rules out zero and negative sizes, and five digits always fit in an int, so the two parse calls cannot fail once the pattern has matched. With 800x600 the present code ignores the property and opens at 950 by 800, while the new code opens at 800 by 600. With 800x0, or with plain 800, the pattern does not match, so the new code logs an error naming the property and the rejected text, then returns 950 by 800.

Falling back matters more than it may seem. The size is worked out in the middle of building the frame, so an exception escaping there would stop the remaining setup, and a typing mistake in an optional setting could cost the user the whole window. For that reason the exception object is only handed to Logger2 and never thrown. Whether the message is easy to spot depends on how logging is set up in the sender mode, which still has to be checked.

The property applies to every frame that goes through this setup, not just to one way of opening it, and I think that is what a user would expect. A very large value such as 99999x99999 is accepted as written; I do not second-guess an explicit request. A test should pin down the unset case, 800x600, and a few rejected forms: a missing height, a zero, a third part as in 800x600x1, and text with spaces. Each rejected form should give 950 by 800 without throwing.

@@ -249,7 +249,7 @@
          sender.createMenu(bookmarksMenu);
          // The menu bar is added as an ordinary component at the top, not through setJMenuBar.
          frame.getContentPane().add(menuBar, "North");
-         frame.setSize(950, 800);
+         frame.setSize(getTrapSenderSize());
          // The window close only hides the frame, while the Close button also disposes it.
          frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
          frame.setResizable(true);
@@ -261,6 +261,31 @@
 
    }
 
+   /**
+    * Returns the opening size of the trap sender window. The "trapSenderSize" property sets it as
+    * WIDTHxHEIGHT in pixels, for example 800x600. When the property is unset the size is 950 by
+    * 800, and an unusable value is logged and gives that same size.
+    */
+   private static Dimension getTrapSenderSize() {
+      Dimension defaultSize = new Dimension(950, 800);
+      String value = System.getProperty("trapSenderSize");
+      if (value == null) {
+         return defaultSize;
+      }
+
+      // At most five digits on each side, so the parsing below cannot overflow or fail.
+      if (!value.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}")) {
+         // Logged and not thrown, so a mistyped size does not keep the window from opening.
+         Logger2.error(new IllegalArgumentException("trapSenderSize must be WIDTHxHEIGHT, but is: " + value));
+         return defaultSize;
+      }
+
+      int separator = value.indexOf('x');
+      int width = Integer.parseInt(value.substring(0, separator));
+      int height = Integer.parseInt(value.substring(separator + 1));
+      return new Dimension(width, height);
+   }
+
    public static void setMarker(String value) {
       marker = value;
    }
